The searcher test builds an ImageSearcher and converts its groups into a name-to-count map in two places. That conversion also silently merges groups that share a name, so a folder or favourites group reported twice would go unnoticed. The setup should be written once, and it should fail on duplicate group names.

The test currently calls `found(new ImageSearcher(context, root).search(context, true))` and later does the same with `false`. Each call builds its own searcher and hands the list to the static `found` helper. That helper casts every group to `ImageDirectory` and calls `found.put(directory.getName(), ...)`. Its own javadoc says two groups with one name would collapse into one entry. A later group's count simply overwrites an earlier one, and nothing notices. So if the searcher visited `D` twice, or added the favourites group twice, the map would still equal `expected` and the test would pass.

I want to fold the repeated "construct a searcher, search, convert" step into one instance helper, `search(File root, boolean withFavorites)`, that uses the `context` field. The same helper should check the return value of `put`. `TreeMap.put` returns the previous value for the key, so `assertNull` with a message naming the group turns a silent overwrite into a failure. I prefer this to comparing `groups.size()` with the map size afterwards because it names the offending group directly. It also needs no new import, since `assertNull` is already imported.

Under the present code, suppose the searcher returned two groups named `root + "/D"` with 2 images each. The map would hold `D → 2` once and match `expected`. With the new helper, the second `put` returns 2, and the assertion fails with "duplicate group .../D". For the tree as built, every name is unique, so both calls still produce the same maps as before. For example, the `true` call gives five entries, with `Favorites → 1`.

The null-context check stays as a direct `new ImageSearcher(context, root).search(null, true)`. It asserts on the raw return value and must not go through the helper, which would iterate a null list. The helper can no longer be static because it reads `context`. The local variable `found` in the test keeps its name, so the later `assertEquals(expected, found)` and the polling loop are untouched. The helper's comment has to change, because collapsing is now caught rather than merely warned about.

@@ -52,7 +52,7 @@
         // disk.
         db.toggleFavorites(Arrays.asList(a.getPath(), gone));
 
-        TreeMap<String, Integer> found = found(new ImageSearcher(context, root).search(context, true));
+        TreeMap<String, Integer> found = search(root, true);
         TreeMap<String, Integer> expected = new TreeMap<>();
         expected.put(root.getPath(), 1);
         expected.put(root.getPath() + "/A", 1);
@@ -69,20 +69,22 @@
 
         expected.remove("Favorites");
         // With false the favourites group is left out; the folder groups are the same.
-        assertEquals(expected, found(new ImageSearcher(context, root).search(context, false)));
+        assertEquals(expected, search(root, false));
         // A null context gives null instead of a list.
         assertNull(new ImageSearcher(context, root).search(null, true));
     }
 
     /**
-     * Every group is cast to ImageDirectory and keyed by its name, so two groups with one name
-     * would collapse into one entry.
+     * Runs a fresh ImageSearcher over the root and keys every group, cast to ImageDirectory, by
+     * its name. Two groups with one name would collapse into one entry, so that fails instead.
      */
-    private static TreeMap<String, Integer> found(List<?> groups) {
+    private TreeMap<String, Integer> search(File root, boolean withFavorites) {
+        List<?> groups = new ImageSearcher(context, root).search(context, withFavorites);
         TreeMap<String, Integer> found = new TreeMap<>();
         for (Object group : groups) {
             ImageDirectory directory = (ImageDirectory) group;
-            found.put(directory.getName(), directory.getImages().length);
+            assertNull("duplicate group " + directory.getName(),
+                    found.put(directory.getName(), directory.getImages().length));
         }
         return found;
     }
